The request context stores header-derived values exactly as they arrive. A client that sends an empty `Resource-Space`, `I18N` or `User-Group` header, or one that is only whitespace, leaves `""` or `"  "` in the context. Code that reads the context then treats that as a real space id, language or user group. An empty header should behave like a missing one, so the getter returns null. Values with stray surrounding spaces should be read back trimmed. This should hold for every value the context keeps, so that permission lookups, space filters and i18n lookups get consistent input.

Each setter in WebRequestContext passes its argument straight to ThreadLocalContext.setProperty under one of the KEY_* names. The matching getter casts the stored object back to String. Nothing sits between the caller and the store.

In practice the setters are fed directly from request headers. The space id, language and user group come from `httpServletRequest.getHeader(...)` in the auth aspect, and the user name and token come from the same request. getHeader returns null when a header is absent. When the header is present with an empty value, it returns an empty string. So `Resource-Space:` with nothing after it stores `""` under KEY_SPACE, and getSpaceId returns `""`.

Downstream, that empty string is not the same as "no space". The URI query builder copies getSpaceId into the request object's spaceId. The group controller passes it to the permission service alongside the token. The model controller hands it to updateModelService. An empty id most likely makes these lookups match nothing, whereas null probably means "not scoped". getI18N has the same problem: an empty language goes to the i18n text service and probably finds no text rather than falling back. A whitespace-only value, or a value with padding the container did not strip, is worse, because it looks like a real value and silently mismatches.

Take a request with `Resource-Space: ` and `I18N: ` both empty. Today getSpaceId and getI18N both return `""`. After the fix both return null, exactly as if the headers had been left out. Now take a user group arriving as `" team-a "`. Today getUserGroup returns the padded string, and the user profile namespace and the support-info lookup use it as is. After the fix it returns `"team-a"`.

I want the normalisation in this class rather than in the aspect. The context is where the values are kept, and every reader goes through its getters. Putting it in the setters means one rule for all five values, no matter who sets them. If another setter is ever added, the pattern is right there.

The rule itself is StringUtils.trimToNull from commons-lang3. The class already depends on that library for Validate, so it is only a new import. trimToNull turns null, `""` and whitespace-only strings into null, and trims everything else. That is exactly the "blank means absent, otherwise trimmed" behaviour I want.

When the normalised value is null, I remove the key with ThreadLocalContext.removeProperty instead of storing null. That is the same call clean already uses, so I know it is available and behaves as clean expects. It also means a blank header cannot leave an earlier value under the key on a reused thread. The getter then returns null, just as it did after clean, and getProperty probably returns null for a missing key in any case. One private helper taking the key and the raw value keeps each setter to a single line and avoids repeating the branch five times.

I considered normalising in the getters instead. That would leave whitespace and empty strings sitting in the thread-local and make every read pay for the trim. It would also not fix the case where a blank value should be treated as a removal. Normalising once on the way in is simpler and keeps the stored state honest.

Applying the same rule to the token and user name is deliberate. A blank token or user name is no more meaningful than a blank space id. Treating it as absent makes the context consistent. Non-blank tokens and names without surrounding whitespace are stored unchanged, so normal requests see no difference.

Other parts of the class stay as they are. The key names, the header constants, the String casts in the getters, clean and getHttpSessionId are untouched. Every setter keeps its signature, so the aspect and the controllers compile and behave the same for ordinary non-blank input. Two comments change because they would otherwise be incomplete: the class comment now says that setters trim and treat blank input as absent, and the getter comment notes that blank input reads back as null. The comment on clean stays accurate: it still removes the five keys the setters write.

A test should cover the main cases. Set each value to `""` and to `"   "`, then assert the getter returns null. Set a padded value and assert the trimmed value comes back. Set a normal value, then a blank one for the same key, and assert the getter returns null, which proves the key is removed rather than left stale. Finally, check that null input still reads back as null, and that clean still leaves every getter returning null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-request values (user name, resource space, token, language and user group) as
  * ThreadLocalContext properties under the KEY_* names, with static setters and getters that cast
- * back to String. Values must be set before they are read in the same context, and clean removes
+ * back to String. Each setter trims its value and treats a null, empty or whitespace-only value as
+ * absent, removing the key so the getter returns null, just as for a header that was not sent.
+ * Values must be set before they are read in the same context, and clean removes
  * all five keys together. getHttpSessionId does not use these properties; it reads the session
  * from Spring's RequestContextHolder.
  */
@@ -9,6 +11,7 @@
 
 import javax.servlet.http.HttpSession;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.gardavan.util.thread.ThreadLocalContext;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -29,7 +32,8 @@
 
     /**
      * Each getter casts the stored property to String, so a non-String value put under the same
-     * key elsewhere fails here with ClassCastException.
+     * key elsewhere fails here with ClassCastException. A value that was set blank reads back as
+     * null, and a non-blank value reads back trimmed.
      */
     public static String getToken() {
         return (String)ThreadLocalContext.getProperty(KEY_TOKEN);
@@ -37,7 +41,7 @@
     }
 
     public static void setToken(String token) {
-        ThreadLocalContext.setProperty(KEY_TOKEN, token);
+        putValue(KEY_TOKEN, token);
     }
 
     public static String getUserName() {
@@ -46,7 +50,7 @@
     }
 
     public static void setUserName(String userName) {
-        ThreadLocalContext.setProperty(KEY_USER, userName);
+        putValue(KEY_USER, userName);
     }
 
     public static String getSpaceId() {
@@ -54,11 +58,11 @@
     }
 
     public static void setSpaceId(String spaceId) {
-        ThreadLocalContext.setProperty(KEY_SPACE, spaceId);
+        putValue(KEY_SPACE, spaceId);
     }
 
     public static void setI18N(String i18n) {
-        ThreadLocalContext.setProperty(KEY_I18N, i18n);
+        putValue(KEY_I18N, i18n);
     }
 
     public static String getI18N() {
@@ -66,11 +70,24 @@
     }
 
     public static void setUserGroup(String userGroup) {
-        ThreadLocalContext.setProperty(KEY_USER_GROUP, userGroup);
+        putValue(KEY_USER_GROUP, userGroup);
     }
 
     public static String getUserGroup() {
         return (String)ThreadLocalContext.getProperty(KEY_USER_GROUP);
+    }
+
+    /**
+     * Stores the trimmed value under the given key, or removes the key when the value is null,
+     * empty or whitespace only, so that a blank header reads back as null like a missing one.
+     */
+    private static void putValue(String key, String value) {
+        String normalized = StringUtils.trimToNull(value);
+        if (normalized == null) {
+            ThreadLocalContext.removeProperty(key);
+        } else {
+            ThreadLocalContext.setProperty(key, normalized);
+        }
     }
 
     /**
